When the first option is selected, the sliding indicator is positioned from its width at that one moment and never again. If the control has no size yet, for example inside a hidden parent, the indicator stays about 1dp from the start instead of under the chosen option. If the control later changes width, the indicator stays at the old offset. The indicator should sit under the first option whenever that option is selected and the control has a size. A selection made before the control is first laid out should appear in place without sliding. Taps should still slide.

The position under radioFirst is computed in exactly one place, the block that the radioFirst listener posts on headerDivider. That block reads measuredWidth, adds 1.dp, and either animates translationX to the sum or sets it directly when isFirstLayout is true. After that, nothing in the listener revisits the value, although it depends on a width that can change. radioSecond does not have this problem, because its target is always 0f whatever the width is.

The comment above the post says that it waits until the view is visible to get the measured width, but post does not guarantee that. It only queues the block on the message loop. If the control sits in a parent that is GONE, the block can run while headerDivider has never been measured. measuredWidth is then 0, the shift is only the 1dp gap, and isFirstLayout is cleared as if a real placement had happened.

At density 2, 1.dp is 2 pixels. With the present lines, choosing radioFirst while the width is 0 gives a translation of 2, and it stays 2 after the parent is shown and the indicator becomes 160 wide. With the new lines, the posted move finds width 0 and places nothing. The layout pass that gives the indicator its 160 pixels then sets the translation to 162. Similarly, if an indicator resting at 162 grows from 160 to 300 wide, today it stays at 162, whereas it will move to 302.

The event that matters is therefore a change in the indicator's own width, so I want to listen for layout changes on headerDivider. Posting again or with a delay would only be another guess about when layout happens, and it would not cover a later resize. Overriding a size callback on the whole control is also less direct, because the shift depends on the width of headerDivider, which is the view whose bounds the layout listener reports. The listener acts only when radioFirst is checked and the width really differs from the old one.

The calculation of the shift and the choice between jumping and animating move into helpers, because the posted move and the layout listener both need them. The helper returns early when the width is 0 and leaves isFirstLayout as it was, so a move that placed nothing no longer counts as a placement. When it jumps, it first cancels any running animation, since a running translationX animation would otherwise overwrite the value that was just set.

A jump on every width change would be too blunt. Checking radioFirst also swaps the typefaces, and a bold font can probably change the indicator's width in a control that wraps its content. That layout pass would arrive during the slide and cut it short. So the listener compares the current translationX with the shift for the old width. If the two are equal, the indicator is at rest and jumps to its new place. If they differ, and there was an old width and an earlier placement, it keeps sliding towards the corrected target. A tiny floating-point difference at the end of an interrupted animation could make a resting indicator slide for 150ms instead of jumping, which is harmless because the end position is the same.

The first layout also covers a selection made before the control has a size. The old width is 0, so the indicator jumps to 162 even if isFirstLayout is already false. The posted move that runs afterwards then animates from 162 to 162, which shows nothing. Today that same call produces a slide as the control appears, if isFirstLayout is already false, so callers will notice this difference, and it is the wanted one.

Because a layout pass can now place the indicator before the posted block runs, the background has to be right by then. Otherwise leftDrawable could be drawn for a frame under radioFirst. I set the background at once in the radioFirst listener, and I have to do the same in the radioSecond listener. If only one of them stayed inside its post, switching to radioSecond and straight back could let the late block put leftDrawable over rightDrawable.

The radioSecond slide itself keeps its 0f target and its 150ms, and the move to radioFirst keeps the 1dp gap and the same duration. An ordinary tap on a control that is already laid out still jumps or slides according to isFirstLayout, as it does now.

A test should lay the control out at one width, select radioFirst, lay it out again at another width, and expect the translation to equal the new indicator width plus 1dp. A second test should select radioFirst while the width is 0, then lay the control out and expect the correct place with no slide. A third should select radioSecond, change the width, and expect the translation to stay 0. It is also worth changing the width in the middle of a slide and checking that the indicator ends at the new target.

@@ -5,6 +5,7 @@
  * drawables. Checking an option gives it the checked font and the other option the normal font,
  * then posts a move of the indicator: to translation 0 for radioSecond, or to its own width plus
  * 1dp for radioFirst. isFirstLayout lets the first move to radioFirst jump instead of animating.
+ * While radioFirst is checked, a change of the indicator's width moves it to the matching place.
  * setSelection, checkedId and getSelection drive and read the same two buttons.
  */
 package com.calnovex.core.view
@@ -40,7 +41,8 @@
     private var normalFontRes: Int = 0
 
     /**
-     * True until the indicator has been placed once. While it is true, a placement under
+     * True until the indicator has been placed once. A move that finds the indicator without a
+     * width places nothing and leaves this unchanged. While it is true, a placement under
      * radioFirst is set directly instead of animated.
      */
     private var isFirstLayout = true
@@ -178,8 +180,44 @@
         }
     }
 
+    /**
+     * The translation that puts an indicator of the given width under radioFirst: its width plus
+     * a 1dp gap, so 160px wide at density 2 gives 162px.
+     */
+    private fun shiftFor(indicatorWidth: Int): Float = (indicatorWidth + 1.dp).toFloat()
+
+    /**
+     * Does nothing while the indicator has no width; the layout listener places it once it has.
+     */
+    private fun moveIndicatorToFirst(animate: Boolean) {
+        val headerDivider = binding.headerDivider
+        if (headerDivider.width == 0) {
+            return
+        }
+        val shift = shiftFor(headerDivider.width)
+        if (animate) {
+            headerDivider.animate().translationX(shift).setDuration(150).start()
+        } else {
+            // A slide that is still running would overwrite the translation set here.
+            headerDivider.animate().cancel()
+            headerDivider.translationX = shift
+        }
+        isFirstLayout = false
+    }
+
     private fun bindListeners() {
         with(binding) {
+            // Only the place under radioFirst depends on the width; radioSecond is always at 0.
+            headerDivider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val oldWidth = oldRight - oldLeft
+                if (radioFirst.isChecked && right - left != oldWidth) {
+                    // A slide in progress continues to the new target. An indicator at rest, or
+                    // one that had no width before, jumps.
+                    val isSliding =
+                        oldWidth > 0 && headerDivider.translationX != shiftFor(oldWidth)
+                    moveIndicatorToFirst(animate = isSliding && !isFirstLayout)
+                }
+            }
             // Unchecking radioFirst here fires its own listener, which gives it the normal font.
             radioSecond.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked && radioFirst.isChecked) {
@@ -190,10 +228,10 @@
                         context,
                         checkedFontRes
                     )
+                    headerDivider.background = leftDrawable
                     // Posted so it runs after pending layout; it slides the indicator back to 0
                     // over 150ms.
                     headerDivider.post {
-                        headerDivider.background = leftDrawable
                         headerDivider.animate().translationX(0f).setDuration(150).start()
                     }
                 } else {
@@ -212,22 +250,13 @@
                         context,
                         checkedFontRes
                     )
-                    // wait until the view is visible to get the measured width.
+                    // Set at once, because a layout pass may place the indicator before the
+                    // posted move runs.
+                    headerDivider.background = rightDrawable
                     headerDivider.post {
-                        headerDivider.background = rightDrawable
-                        // Moves by the indicator's width plus a 1dp gap: 160px wide at density 2
-                        // gives 162px.
-                        val shift = headerDivider
-                            .measuredWidth + 1.dp
                         // The first placement jumps straight there, so a control that starts with
                         // nothing selected does not animate when radioFirst is first chosen.
-                        if (!isFirstLayout) {
-                            headerDivider.animate()
-                                .translationX(shift.toFloat()).setDuration(150).start()
-                        } else {
-                            headerDivider.translationX = shift.toFloat()
-                            isFirstLayout = false
-                        }
+                        moveIndicatorToFirst(animate = !isFirstLayout)
                     }
                 } else {
                     radioFirst.typeface = ResourcesCompat.getFont(
